In the device popup, each `showAsDropDown` overload creates its entries in one step, then walks `devicePopLayout` again to attach click handlers. That second pass looks children up by index, checks that each is a `TextView`, and reads the device name back from the displayed text, although the name was known when the entry was built. The same scaffolding is written twice around two small, different actions. Make an entry and its click behaviour come together in one place, without the repeated traversal. Tapping must do exactly what it does today in both overloads, and existing callers must not need to change.

Both overloads follow the same pattern. They clear `devicePopLayout`, call `addOneTextView` for each name, and later run a `for (i in 0 until devicePopLayout.childCount)` loop that calls `getChildAt(i).setOnClickListener`. Inside the listener, `it is TextView` recovers a type that `addOneTextView` already had in its hands, and `it.text` recovers the name it was given. Only the innermost statements differ: the list overload dismisses and perhaps notifies, while the single-name overload logs.

The cause is that `addOneTextView` only takes a name, so it can build an entry but cannot finish it. Every caller has to remember a second step, and that step depends on the layout holding only text views whose text is the device name. If an entry were ever wrapped in a row with an icon, the type check would be false, and taps on that row would do nothing, with no error to point at the cause.

I want `addOneTextView` to take the click action as a second parameter, `onClick`, and to attach it just before `addView`. The function then has the view and the name together, so it can call `onClick(deviceName)` directly. A function type fits this file, because `deviceSelect` is already a `(selectValue:String)->Unit`. Each overload passes its own action as a trailing lambda, and the index loop, the type check and the read back from the text all become unnecessary.

The smaller alternative is a helper that keeps the loop and accepts the action. It would remove the repetition, but it would keep the second pass and the dependence on child types. Passing a flag to choose between selecting and logging would be worse, since `addOneTextView` would then have to know about both overloads. I also considered having `addOneTextView` return the `TextView` so that callers attach the listener themselves, but that leaves a step to forget. A required parameter without a default makes the compiler ask for it.

Take a list of "Band A" and "Ring B" with "Band A" as `choseName`. Under the present lines, a tap on "Ring B" passes the type check, calls `dismiss()`, finds that `nowDevice` differs from the text, and invokes `deviceSelect` with "Ring B". Under the new lines the lambda receives "Ring B" as `selected`, dismisses, makes the same comparison and invokes the callback with the same string. A tap on "Band A" dismisses the popup and reports nothing in both versions. In the single-name overload, a tap on "Ring B" logs the same message ending in "Ring B" and still does not dismiss.

Two details of timing have to hold. `nowDevice` and `deviceSelect` must still be read when the tap happens, not when the entry is built. They are properties used inside the lambda, so this is preserved, and a listener registered after the popup is filled still gets called. `dismiss()` also has to stay ahead of the callback, so that a screen reacting to the choice does so after the popup has been told to close. The handlers are now attached while the entries are being built, which is slightly earlier than today and still in the synchronous part of the call.

The comment above the old loop describes when listeners are attached, and it loses its subject. The part worth keeping is that choosing the current name only dismisses, so I move that next to the lambda in the list overload. The public signatures stay as they are. Screens in both Kotlin and Java call `showAsDropDown` and `setDeviceSelectListener`, so only the private `addOneTextView` changes shape.

A test should fill the popup with two names and perform a click on each child. It should pin down that the other name reaches the callback exactly once, that the chosen name does not reach it, and that both clicks dismiss the popup. Another useful case is showing a second list with a different `choseName`, then checking that a tap is compared with the new choice. For the single-name overload, a click should leave the device callback uncalled.

@@ -48,7 +48,7 @@
 
     }
 
-    private fun addOneTextView(deviceName:String){
+    private fun addOneTextView(deviceName:String,onClick:(selectValue:String)->Unit){
         val deviceNameTV = TextView(context)
         deviceNameTV.textSize = 13f
         // Vertical padding is 12/20 of the horizontal padding under integer division, so 30 px
@@ -68,6 +68,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 )
         deviceNameTV.text = deviceName
+        deviceNameTV.setOnClickListener { onClick(deviceName) }
         devicePopLayout.addView(deviceNameTV)
     }
 
@@ -82,7 +83,13 @@
         nowDevice = choseName
         devicePopLayout.removeAllViews()
         for (deviceName in deviceNameList){
-            addOneTextView(deviceName)
+            // Tapping the already chosen name only dismisses the popup without calling deviceSelect.
+            addOneTextView(deviceName){ selected ->
+                dismiss()
+                if (nowDevice != selected){
+                    deviceSelect?.invoke(selected)
+                }
+            }
         }
 
         // The x offset centers the popup under the anchor. For example, 200 px of content under a
@@ -98,24 +105,7 @@
 
             showAsDropDown(anchor, -measuredWidth / 2 + anchor.width / 2, anchor.height / 5)
         }
-            // Listeners are attached synchronously, before the posted show runs. Tapping the
-            // already chosen name only dismisses the popup without calling deviceSelect.
-            for (i in 0 until devicePopLayout.childCount){
-                devicePopLayout.getChildAt(i).setOnClickListener {
-                    if (it is TextView){
-                       dismiss()
-                        if (nowDevice != it.text.toString()){
-                            deviceSelect?.invoke(it.text.toString())
-                        }
-
-                    }
-
-                }
-            }
-
-
-
-        }
+    }
 
     fun showAsDropDown(anchor: View?,deviceName: String?) {
         if (deviceName.isNullOrEmpty()){
@@ -135,15 +125,8 @@
         // Replaces the entries with the single name. nowDevice is not updated here, so this entry
         // is highlighted only if it equals the last list choice.
         devicePopLayout.removeAllViews()
-        addOneTextView("" + deviceName)
-
-        for (i in 0 until devicePopLayout.childCount){
-            devicePopLayout.getChildAt(i).setOnClickListener {
-                if (it is TextView){
-                    AwLog.i("SampleDev","点击的datafrom是>- "+ it.text)
-
-                }
-            }
+        addOneTextView("" + deviceName){ selected ->
+            AwLog.i("SampleDev","点击的datafrom是>- "+ selected)
         }
 
     }
